When NFC is switched off, the scan screen only says so, and its single OK button closes the screen. The user has to find the setting alone and start the scan again. OK should lead to the device's NFC settings, and a Cancel button should leave as OK does now. Coming back with NFC switched on should go straight to waiting for a tag.

The not-enabled dialog is a dead end today. It is not cancelable and has one positive button, whose listener calls finish(). The person filling in a form learns that NFC is off, presses OK and the scan is over. The fix is a single system setting away, so the dialog should offer the way there and keep this activity alive behind it.

Opening the settings is only half of the work, because the resume logic would not cope with the return. Pressing a dialog button dismisses the dialog, so by the time the activity pauses nothing is visible and dialogWasShowing should end up false. With currentDialogId at NFC_NOT_ENABLED_DLG (2) and NFC now on, the present else-if shows nothing at all, leaving a blank screen. If the user instead leaves by Home with the dialog still up and switches NFC on, dialogWasShowing is true and showDialog(2) claims again that NFC is off. A separate branch ahead of that check handles both: when the recorded id is 2 and the adapter is enabled, the id becomes NFC_WAITING_DLG (1) and the waiting dialog appears, whatever the flag says. An id of 1 or 3 skips this branch and still follows dialogWasShowing.

I keep OK as the forward action and add Cancel for leaving. A third button labelled for settings would need its own text resource in every language, and leaving OK as a plain exit would keep the dead end under the most obvious button. Cancel finishes without setting a result, exactly as OK does now, so the caller still gets RESULT_CANCELED. NfcWidget and AutoCompleteWithBarcodeWidget start this activity with an intent naming the class, and nothing about that intent has to change.

Some devices may have no screen for the NFC settings action, and startActivity then throws. I catch that, log it and finish, so OK falls back to its present effect there and does not leave an empty activity. If the user returns with NFC still off, the disabled branch shows the not-enabled dialog once more, which is right: they can try again or cancel. The comments on the class, on currentDialogId and on the dialog buttons each describe the old rule and need to match the new one. The disabled message itself stays as it is; whether its wording suits an OK that opens settings still has to be checked.

A test should pin the resume cases: id 2 with NFC on gives the waiting dialog for both values of dialogWasShowing, id 3 with the flag true still brings back the unknown-tag dialog, and id 2 with NFC off shows the not-enabled dialog. On the buttons, it should check that OK starts the NFC settings action without finishing, that OK finishes when that start fails, and that Cancel finishes without a result.

@@ -5,7 +5,8 @@
  * onNewIntent in this same instance. onNewIntent parses the NDEF messages and finishes, or shows
  * the unknown-tag dialog when the tag carries none. The managed dialogs are tracked across pause
  * and resume through currentDialogId and dialogWasShowing: onPause records and removes the visible
- * one and turns dispatch off, and onResume shows it again unless NFC is disabled.
+ * one and turns dispatch off, and onResume shows it again, unless NFC is disabled or has just been
+ * enabled; then it shows the not-enabled or the waiting dialog instead.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -49,7 +51,7 @@
 	public PendingIntent pendingIntent;
 	/**
 	 * Id of the last managed dialog, recorded in onPause and reshown in onResume when
-	 * dialogWasShowing is true.
+	 * dialogWasShowing is true. The not-enabled dialog is replaced by the waiting one once NFC is on.
 	 */
 	public int currentDialogId = 0;
 	public Boolean dialogWasShowing = false;
@@ -133,7 +135,9 @@
 
 	/**
 	 * Each dialog is stored in its field so onPause can test isShowing; none can be cancelled with
-	 * Back, and their buttons finish without setResult, so the caller gets RESULT_CANCELED.
+	 * Back, and their buttons finish without setResult, so the caller gets RESULT_CANCELED. The
+	 * exception is OK in the not-enabled dialog, which opens the NFC settings and finishes only if
+	 * that fails.
 	 */
 	@Override
 	public final Dialog onCreateDialog(int id)
@@ -172,6 +176,17 @@
 				notAvailableDialog.setTitle(this.getString(R.string.nfc_not_available));
 				notAvailableDialog.setMessage(this.getString(R.string.nfc_disabled));
 				notAvailableDialog.setCancelable(false);
+				notAvailableDialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.getString(R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == AlertDialog.BUTTON_NEGATIVE)
+						{
+							finish();
+						}
+					}
+				});
 				notAvailableDialog.setButton(AlertDialog.BUTTON_POSITIVE, this.getString(R.string.ok),
 				new DialogInterface.OnClickListener()
 				{
@@ -179,7 +194,16 @@
 					{
 						if (which == AlertDialog.BUTTON_POSITIVE)
 						{
-							finish();
+							try
+							{
+								startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+							}
+							catch (Exception e)
+							{
+								// Some devices have no screen for this action.
+								Log.e(TAG, "Error opening NFC settings: " + e.toString());
+								finish();
+							}
 						}
 
 					}
@@ -391,6 +415,12 @@
 				currentDialogId = NFC_NOT_ENABLED_DLG;
 				showDialog(NFC_NOT_ENABLED_DLG);
 			}
+			else if (currentDialogId == NFC_NOT_ENABLED_DLG)
+			{
+				// NFC was switched on in the meantime, so go on to waiting for a tag.
+				currentDialogId = NFC_WAITING_DLG;
+				showDialog(NFC_WAITING_DLG);
+			}
 			else if (dialogWasShowing)
 			{
 				showDialog(currentDialogId);
